The combined Jordan ID result only exposes the date of birth and the date of expiry as plain Date values. The DateResult the recognizer stores is unwrapped and then thrown away, so any caller that needs more of what that result carries has no way to get it. Both dates should also be readable as their full DateResult, with null when the date was not read. The existing Date getters must keep returning exactly what they return today. The date lookup logic should exist in one place, not be copied for each date.

Today the two date getters, getDateOfBirth and getDateOfExpiry, are near copies of each other. Each fetches an object from the result holder under its own key, "JordanCombinedIDDateOfBirth" or "JordanCombinedIDDateOfExpiry". It casts that object to DateResult. If the object is not null it returns getDate(), and otherwise it returns null. The DateResult is a local variable and goes out of scope right away. A caller of this class can reach the Date inside it, but never the DateResult itself.

That is the gap. The holder stores a DateResult, not a bare Date, which suggests the wrapper carries more than the date value. The class comment says as much when it describes dates as "stored as DateResult objects and unwrapped to Date". For string fields a caller gets what the holder keeps. For dates a caller gets only a reduced view, and there is no other public path to the stored object.

I want each date to be offered in two forms. The existing Date getter stays as it is. Next to it goes a getter that returns the DateResult untouched: getDateOfBirthResult and getDateOfExpiryResult. Those names sit beside the current getters and tell a caller plainly that they return the result object, not the date.

I could also copy the cast-and-check code a third and fourth time. That would turn two duplicated blocks into four. Instead I am adding two small private helpers. The first, getDateResult(String key), does the holder lookup and the cast. The second, unwrapDate(DateResult), does the null check and the getDate() call. Each public date getter then becomes a single line. getDateOfBirth calls unwrapDate(getDateOfBirthResult()), and getDateOfBirthResult calls getDateResult with the same key string as before.

I am not changing the keys or making them constants. The file's own comments insist that each key be copied exactly and that key spellings survive renames. Keeping the literals inline at the one point where they are read is the least risky choice. unwrapDate is static because it touches no instance state. getDateResult is an instance method because it needs getResultHolder().

The behaviour of the existing getters must not move. Say the holder has a DateResult under "JordanCombinedIDDateOfBirth". Today getDateOfBirth returns that object's getDate(). With the helpers it calls getDateResult, gets the same object, passes it to unwrapDate, and returns the same getDate() value. If the holder returns null for that key, today's code takes the else branch and returns null. The new code gets null from getDateResult, and unwrapDate's null check returns null as well. The new getDateOfBirthResult returns the DateResult in the first case and null in the second. Date of expiry behaves the same way under its own key.

There is one edge case: the holder might return something that is not a DateResult. The current code casts unconditionally, so it would throw a ClassCastException inside the getter. The helper keeps the same unconditional cast, so that outcome does not change either. I am deliberately not adding an instanceof guard. That would quietly turn an error into a null and change what callers see today.

Several comments need updating so they stay true. The inline comment in getDateOfBirth describes the cast and the null handling. That work now happens in the helpers, so the comment moves: the cast description goes onto getDateResult, and getDateOfBirth keeps a short note that it returns null when nothing was read. The class-level comment says dates are "unwrapped to Date, giving null when the holder returns nothing". I am rewording it to say dates can be read whole or unwrapped, and that both forms give null when nothing is there. Nothing else in the file mentions dates.

Compatibility is straightforward. No public method is renamed or removed and no signature changes, so existing callers compile and behave as before. Parceling is still left to the superclass. The new getters read from the same holder, so they work on a result rebuilt from a Parcel just as the existing getters do. No new import is needed, because DateResult and Date are both already imported.

A test should pin down four things for each date. With a DateResult stored under the key, the Result getter returns that same instance. The Date getter returns the same Date it did before. With nothing stored, both return null. A test that stores an unrelated object under a date key should still see a ClassCastException, which confirms the cast was not weakened. A check that the two keys are still spelled exactly as before would guard against accidental renames during the refactor.

@@ -2,7 +2,8 @@
  * Exposes the fields of a combined front-and-back Jordan ID scan by reading them from the result
  * holder under fixed string keys. Images are looked up by side prefixes: "JordanIDFront" for the
  * face and front page, and "JordanIDBack" for the back page. Dates are stored as DateResult
- * objects and unwrapped to Date, giving null when the holder returns nothing. The signature
+ * objects and can be read either whole, as DateResult, or unwrapped to Date; both forms give
+ * null when the holder returns nothing. The signature
  * accessors delegate to the base class, the side-matching flags come from the holder, and
  * parceling is left entirely to the superclass.
  */
@@ -54,25 +55,34 @@
 
     @Nullable
     public Date getDateOfBirth() {
-        DateResult dateResult;
-        // Casts whatever the holder returns to DateResult. When getObject returns null, this
-        // method returns null instead of calling getDate(); for example, if no date of birth was
-        // read, getDateOfBirth() yields null.
-        if ((dateResult = (DateResult) getResultHolder().getObject("JordanCombinedIDDateOfBirth")) != null) {
-            return dateResult.getDate();
-        } else {
-            return null;
-        }
+        // Unwraps the DateResult stored for the date of birth. When the holder has nothing there,
+        // this method returns null instead of calling getDate(); for example, if no date of birth
+        // was read, getDateOfBirth() yields null.
+        return unwrapDate(getDateOfBirthResult());
+    }
+
+    /**
+     * Returns the date of birth as the DateResult kept by the holder, without unwrapping it, so
+     * callers can reach everything the result carries rather than only its Date. Returns null
+     * when no date of birth was read.
+     */
+    @Nullable
+    public DateResult getDateOfBirthResult() {
+        return getDateResult("JordanCombinedIDDateOfBirth");
     }
 
     @Nullable
     public Date getDateOfExpiry() {
-        DateResult dateResult;
-        if ((dateResult = (DateResult) getResultHolder().getObject("JordanCombinedIDDateOfExpiry")) != null) {
-            return dateResult.getDate();
-        } else {
-            return null;
-        }
+        return unwrapDate(getDateOfExpiryResult());
+    }
+
+    /**
+     * Returns the date of expiry as the DateResult kept by the holder, without unwrapping it.
+     * Returns null when no date of expiry was read.
+     */
+    @Nullable
+    public DateResult getDateOfExpiryResult() {
+        return getDateResult("JordanCombinedIDDateOfExpiry");
     }
 
     @Nullable
@@ -181,4 +191,22 @@
     public long getDigitalSignatureVersion() {
         return super.getSignatureVersion();
     }
+
+    /**
+     * Reads the DateResult stored under the given key. Whatever the holder returns is cast to
+     * DateResult; a missing entry gives null.
+     */
+    @Nullable
+    private DateResult getDateResult(String key) {
+        return (DateResult) getResultHolder().getObject(key);
+    }
+
+    @Nullable
+    private static Date unwrapDate(@Nullable DateResult dateResult) {
+        if (dateResult != null) {
+            return dateResult.getDate();
+        } else {
+            return null;
+        }
+    }
 }
